A homework keeps its class, section and subject twice: once as an order (the id used to find the item again) and once as a display name. Each half can only be set on its own, so it is easy to change the order and forget the name. The homework then stays filed under one class but is listed under another. Callers need a way to set each order and its name in one step, and to be refused if they pass only one half. The existing one-field setters must keep working as they do now.

The class is a plain holder. Each field has a getter and a setter, and every setter just assigns. The comment on classOrder states the weakness: the order fields are set separately from the matching name fields, so callers must set both halves of each pair. Nothing in the class helps with that. If a caller calls setClassOrder and not setClassName, the homework keeps the old display name next to the new order, and no error is raised.

This matters because the two halves are read in different places. The edit screen uses the orders: it compares ci.getId() with getClassOrder(), and does the same for the section and subject, to decide what to preselect. The list view prints getClassName(), getSectionName() and getSubjectName(). If the pair drifts apart, the edit screen opens on one class while the list shows another, and the user cannot tell which one is true.

Take an example. A homework is saved with classOrder "1" and className "Class 1". Someone later moves it to the class with order "2" and only calls setClassOrder("2"). Today getClassOrder() returns "2" and getClassName() still returns "Class 1". The list row starts with "Class 1", while the edit screen preselects class "2". After my change, the same move done through the new paired setter with ("2", "Class 2") leaves both getters agreeing. If the move is done with ("2", null), it fails at once with an IllegalArgumentException saying "The class order and name must both be set or both be null". Without the check, the homework would be saved with an order and no name.

One alternative the code suggests is to make setClassOrder clear className whenever the order changes. I reject it because I do not control the order in which callers call the setters. The edit screen calls setClassOrder before setClassName, which would be fine. But for the section I only know that setSectionName is called, not whether setSectionOrder runs before or after it. If the name is set first and the order second, clearing on change would wipe out the name the caller had just stored. Code that loads a homework from saved data probably has the same ordering freedom. So changing what the existing setters do could break callers that are correct today.

Another alternative is to remember which order each name was set against and hide the name when they no longer match. That has the same problem whenever the name is set first. It also adds hidden state to what is meant to be a plain record.

So I keep every existing setter exactly as it is. Next to each name setter I add a paired setter for the class, the section and the subject. Each one stores the order and the name together. Callers that want the guarantee use the paired setter. Callers that set the halves one at a time keep today's behaviour. Every line in the program that uses this class still compiles and gets the same values. That includes the test that builds a created date plus orders and names into one string, because no getter changes and no default changes.

All three paired setters go through one private helper. It throws IllegalArgumentException when exactly one of order and name is null. Passing both null is allowed and clears the pair, which matches the state of a fresh Homework where both fields start out null. Empty strings are accepted, because the class has never enforced a format and I do not want to start here. The exception message includes the pair's label, so a failure says whether the class, the section or the subject was wrong. I chose IllegalArgumentException because it is the standard library's way of rejecting a bad argument, and no new import is needed.

The optional subject has only an order field, optSubjectOrder, and no name field. It therefore gets no paired setter, and I add no name field for it. Adding one would be a separate change, and it could affect how saved homeworks are read back.

Subject and optional subject stay independent. Setting the subject pair does not touch optSubjectOrder, because the edit screen picks them separately. I also leave sid, the dates, the description and the attachment alone, since none of them comes in pairs.

Two comments need updating. The file header currently says nothing here keeps the orders and names consistent, and it also suggests every order, including the optional subject's, has a display name. Both statements need correcting. I rewrite the header to list which orders have names, and to say that the single-field setters can still let a pair drift while the paired setters set both halves together. The comment above classOrder currently says callers must set both halves separately. It becomes a description of the choice: the paired setters set both halves at once, and the single-field setters change only one half and leave the other as it was.

A test should check several things. Each paired setter makes both getters return the values passed in. Passing (null, null) clears both halves. Passing a non-null order with a null name throws, and so does the reverse; in each case the message names the right pair, and the fields keep their previous values because the check runs before any assignment. Setting the subject pair leaves optSubjectOrder as it was. Finally, a homework filled only through the old single-field setters still gives the same string the existing test builds, so the old path is proven unchanged.

Later, the edit screen can move from separate setClassOrder and setClassName calls to the paired form, and the same for section and subject. That is probably where the drift would happen in practice. I leave those callers as they are for now, because the aim here is to give the model a safe way to set a pair without forcing every caller to change in the same step.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of a homework stored on the device: class, section, subject and
- * optional-subject orders alongside their display names, plus the description, attachment and
- * created and due dates. Every field except sid is a String, and nothing here checks formats or
- * keeps the orders and names consistent.
+ * optional-subject orders, display names for the class, section and subject, plus the
+ * description, attachment and created and due dates. Every field except sid is a String, and
+ * nothing here checks formats. The single-field setters still let an order and its name drift
+ * apart; the paired setters for class, section and subject set both halves of a pair together.
  */
 package app.school.core.model;
 
@@ -20,8 +21,10 @@
      */
     private String createdDate;
     /**
-     * The order fields are set separately from the matching name fields below, so callers must set
-     * both of each pair.
+     * Each of classOrder, sectionOrder and subjectOrder pairs with a name field below.
+     * setClassOrderAndName, setSectionOrderAndName and setSubjectOrderAndName set both halves of a
+     * pair at once; the single-field setters change one half only and leave the other as it was.
+     * optSubjectOrder has no name field.
      */
     private String classOrder;
     private String sectionOrder;
@@ -93,6 +96,18 @@
         this.className = className;
     }
 
+    /**
+     * Sets the class order and its display name together, so the name never describes a class
+     * other than the one the order points at. Both must be given, or both null to clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void setClassOrderAndName(String classOrder, String className) {
+        checkPair(classOrder, className, "class");
+        this.classOrder = classOrder;
+        this.className = className;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -101,11 +116,36 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Sets the section order and its display name together, so the name never describes a section
+     * other than the one the order points at. Both must be given, or both null to clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void setSectionOrderAndName(String sectionOrder, String sectionName) {
+        checkPair(sectionOrder, sectionName, "section");
+        this.sectionOrder = sectionOrder;
+        this.sectionName = sectionName;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
 
     public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Sets the subject order and its display name together, so the name never describes a subject
+     * other than the one the order points at. Both must be given, or both null to clear the pair.
+     * The optional subject order is left as it is.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void setSubjectOrderAndName(String subjectOrder, String subjectName) {
+        checkPair(subjectOrder, subjectName, "subject");
+        this.subjectOrder = subjectOrder;
         this.subjectName = subjectName;
     }
 
@@ -132,4 +172,14 @@
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * Rejects a half-given pair, since storing it would leave an order without a name to show or
+     * a name that belongs to no order. Runs before any field is assigned.
+     */
+    private static void checkPair(String order, String name, String pair) {
+        if ((order == null) != (name == null)) {
+            throw new IllegalArgumentException("The " + pair + " order and name must both be set or both be null");
+        }
+    }
 }
